The failed-order list adapter does all of its work inside one long getView: it looks up the five row views inline and then repeats the same "label plus value" concatenation for each field. The label texts are buried in the calls, the row holder is a bare bag of fields, and the constructor builds an empty list only to replace it at once. Reshape the adapter so that finding views, labelling values and binding an order each happen in one clear place. The constructor, the row layout and every displayed text must stay exactly as they are today.

Today getView does three jobs in one method. It reads the order from list_data, inflates the row layout and calls findViewById five times to fill a fresh Holder when convertView is null, and then writes five texts. Three of those writes share one pattern: a Chinese label literal such as "下单时间：", "车架号：" or "车型：" is concatenated with a getter result. The other two pass getCustomerName and getFailReasonString straight to setText. The Holder is a public static class with five private TextView fields and no behaviour, so all knowledge of the row's shape sits in the adapter method.

That is the awkwardness I want to remove. View lookup and binding are the two halves of the holder pattern, and both act only on the holder's own fields. Moving them into the Holder as findViews(View) and bind(OdrOrder) leaves getView to do only what it must: read the order, reuse or inflate the row, and ask the holder to show the order. The label pattern becomes a single private static helper, labeled, that joins a label with a value, and the three labels become named constants at the top of the class instead of literals scattered through setText calls.

I give Holder instance methods rather than a constructor that takes the row. Holder is public, and adding a constructor with a parameter would drop the implicit no-argument one. Nothing else in the program probably relies on it, but methods keep the class shape compatible at no cost. The methods are private because only the adapter calls them, and an outer class may call private members of its nested class.

For labeled I take the value as Object and return label + value. String concatenation with an Object applies the same string conversion the current code applies to whatever the getters return, so null still comes out as "null" and non-null values still use their own toString. I avoid String.format or a resource template, which might change spacing or how a null value is shown. The two unlabelled fields keep passing the getter result directly to setText. Routing them through the helper with an empty label would turn a null into the text "null" where setText now receives null itself, and that is a visible change.

The constructor also has a small simplification. The list_data field is initialised to a new empty ArrayList, and the constructor overwrites it on every path, so the initial list is never used. I drop that initialiser and mark both context and list_data final, since nothing reassigns them after construction. The reference semantics stay the same: the caller's list is kept by reference, so the existing comment about later changes appearing after notification remains true. The Handler parameter is unused. I keep it because the fragment constructs the adapter with the current three-argument signature, and I note in the constructor comment that it is accepted but ignored, so nobody goes looking for a use.

The order of operations in getView matters for the existing comment. The order is still read from list_data before any view is inflated or reused, so an out-of-range position still throws at that call, before any inflation. I create the Holder just after inflating, then call findViews and setTag, while the reuse branch still casts the tag back. curHolder no longer needs a null initialiser because both branches assign it. The comment about plain concatenation moves onto labeled, the helper it now describes, and the comment about the unlabelled failure text moves into bind.

Take an order whose getOrderTime returns "2023-05-01 10:00" and whose getVin returns null. Today the rows read "下单时间：2023-05-01 10:00" and "车架号：null". Under the new lines, labeled(LABEL_ORDER_TIME, "2023-05-01 10:00") yields the same first string and labeled(LABEL_VIN, null) yields "车架号：null", because the helper does the same concatenation. If getCustomerName returns null, setText receives null both before and after, and the owner view ends up empty rather than showing "null".

Recycling keeps working as before. bind always writes all five views, so a reused row never shows a value left over from an earlier order, which is the guarantee the class comment describes. findViews runs only for freshly inflated rows, exactly where the inline lookups ran before. Nothing else in the file needs to change: getCount, getItem and getItemId are untouched, and the layout and view ids are the same ones, now named inside findViews.

A test worth having binds two different orders into the same recycled row and checks all five texts after the second bind, including an order with null fields. That pins the exact label-plus-value output, the unlabelled owner and failure texts, and the absence of stale values. A second check can ask for a position equal to getCount and confirm it still throws before anything is inflated.

@@ -19,12 +19,16 @@
 
 public class Adapter_Station_Battery_Order_Fail extends BaseAdapter {
 
-    private Context context;
-    private ArrayList<OdrOrder> list_data = new ArrayList<OdrOrder>();
+    private static final String LABEL_ORDER_TIME = "下单时间：";
+    private static final String LABEL_VIN = "车架号：";
+    private static final String LABEL_VEHICLE_MODEL = "车型：";
+
+    private final Context context;
+    private final ArrayList<OdrOrder> list_data;
 
     /**
      * The list is kept by reference, so later changes to it appear after the caller notifies the
-     * adapter.
+     * adapter. The handler is accepted for existing callers but is not used.
      */
     public Adapter_Station_Battery_Order_Fail(Context context, ArrayList<OdrOrder> list_data, Handler handler) {
         this.list_data = list_data;
@@ -49,39 +53,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder curHolder = null;
+        Holder curHolder;
         // The order is read before the view is prepared; an out-of-range position throws here.
         final OdrOrder fgBatteryOrder = list_data.get(position);
 
         if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_my_station_battery_order_list_fail_order, null);
             curHolder = new Holder();
-            convertView = View.inflate(context, R.layout.item_my_station_battery_order_list_fail_order, null);
-            curHolder.orderCreateTimeTextView = convertView.findViewById(R.id.battery_order_createtime_textview);
-            curHolder.carVinTextView = convertView.findViewById(R.id.battery_vin_textview);
-            curHolder.carModelTextView = convertView.findViewById(R.id.battery_car_model_textview);
-            curHolder.carOwnerTextView = convertView.findViewById(R.id.battery_car_owner_textview);
-            curHolder.orderFailTextView = convertView.findViewById(R.id.battery_fail_value);
+            curHolder.findViews(convertView);
             convertView.setTag(curHolder);
         } else {
             curHolder = (Holder) convertView.getTag();
         }
 
-        // Labels and values are joined by plain string concatenation, so each value appears
-        // exactly as its getter returns it.
-        curHolder.orderCreateTimeTextView.setText("下单时间：" + fgBatteryOrder.getOrderTime());
-        curHolder.carVinTextView.setText("车架号：" + fgBatteryOrder.getVin() );
-
-        curHolder.carModelTextView.setText("车型：" + fgBatteryOrder.getVehicleModel());
-        curHolder.carOwnerTextView.setText(fgBatteryOrder.getCustomerName());
-        // Shows the failure text as `getFailReasonString` supplies it, without a label prefix,
-        // unlike the fields above.
-        curHolder.orderFailTextView.setText(fgBatteryOrder.getFailReasonString());
+        curHolder.bind(fgBatteryOrder);
         return convertView;
     }
 
 
     /**
-     * Holds the five text views found once per inflated row.
+     * Joins a label and a value by plain string concatenation, so the value appears exactly as
+     * its getter returns it.
+     */
+    private static String labeled(String label, Object value) {
+        return label + value;
+    }
+
+    /**
+     * Holds the five text views found once per inflated row and writes an order into them.
      */
     public static class Holder {
 
@@ -92,5 +91,23 @@
         private TextView carOwnerTextView;
 
         private TextView orderFailTextView;
+
+        private void findViews(View row) {
+            orderCreateTimeTextView = row.findViewById(R.id.battery_order_createtime_textview);
+            carVinTextView = row.findViewById(R.id.battery_vin_textview);
+            carModelTextView = row.findViewById(R.id.battery_car_model_textview);
+            carOwnerTextView = row.findViewById(R.id.battery_car_owner_textview);
+            orderFailTextView = row.findViewById(R.id.battery_fail_value);
+        }
+
+        private void bind(OdrOrder order) {
+            orderCreateTimeTextView.setText(labeled(LABEL_ORDER_TIME, order.getOrderTime()));
+            carVinTextView.setText(labeled(LABEL_VIN, order.getVin()));
+            carModelTextView.setText(labeled(LABEL_VEHICLE_MODEL, order.getVehicleModel()));
+            carOwnerTextView.setText(order.getCustomerName());
+            // Shows the failure text as `getFailReasonString` supplies it, without a label prefix,
+            // unlike the labelled fields above.
+            orderFailTextView.setText(order.getFailReasonString());
+        }
     }
 }
